When the inquirer card moves from one question to the next, setData replaces the title and both action button texts in a single frame. The card keeps its place, so a user who has just tapped a button can easily miss that the question is a new one. Callers should be able to ask setData for a short fade between the old texts and the new ones. A tap must never count for a question whose button texts are not on the card yet. Existing setData calls with only a type must keep changing the texts at once.

Today setData does two things in one go: it stores the given type in dialogType, and it writes the title and the two button texts. All three texts therefore change in the same frame, with nothing to mark the change. RateDialogController implements OnInquirerActionListener and calls setData with a new state, so the card probably goes through several questions while it stays on screen. That is the situation in which an abrupt swap is easy to overlook.

I want the fade to be something the caller asks for, so setData gets a second Boolean parameter that defaults to false. RateDialogController is Java and passes one argument, so the function also needs @JvmOverloads to keep a one-argument setData for it. A separate animated method would also work, but it would have to repeat the bookkeeping around dialogType. With one entry point, that order is written only once.

The fade covers the three views whose texts depend on the type: the title and the two action buttons. Fading the whole card would need only one animation, but the background and the close button would blink too, although they do not change. The framework's ViewPropertyAnimator is enough here. Each view goes to alpha 0 in 150 ms, the texts are swapped, and each view returns to alpha 1 in another 150 ms, so a full change takes about 300 ms. The end action that swaps the texts hangs on the title. I start the title's animation after those of the buttons, so that the buttons have finished fading out when the swap happens.

The delicate point is what a tap means during the first half. dialogType already holds the new type, because I keep recording it immediately, as setData does now. The buttons still carry the old texts, however, and the interface comment says the listener is told the state the card was in when its button was tapped. The click listeners probably read dialogType, so a quick second tap could answer a question the user has not read. I therefore make both action buttons unclickable when the fade starts and clickable again when the new texts are written. I use isClickable rather than isEnabled, because a disabled MaterialButton normally changes its colours and that would spoil the fade.

Delaying the write to dialogType until the swap would be another way to keep the field and the texts together. I reject it because dialogType is a public field, and a caller that reads it right after setData gets the new type today. That should hold whether or not a fade was requested. The close button stays clickable throughout, since dismissing the card should never have to wait.

Take a card that shows RATE_MAIN and receives setData with a second type. Under the present lines, dialogType and all three texts belong to the second type when the call returns. The one-argument call still gives exactly that result. With true as the second argument, dialogType is the second type on return, but the RATE_MAIN texts are still there and fading out, and the action buttons ignore taps. After about 150 ms the new texts are set, the buttons accept taps again, and the views fade back in.

Some animated calls should not fade at all. If the type equals the one already in dialogType, fading out and back to identical texts would only be a flicker, so the texts are written directly. If the card is not shown, nobody can see the transition, so they are also written directly. isShown answers false for a view that is hidden or not attached, which covers both situations. An animated call that is the very first setData call on a visible card does fade, because dialogType is still null and so differs from any type.

A second setData call can arrive while a fade is running. The older fade then has to be dropped completely, or its end action would write outdated texts over the newer ones. Cancelling a ViewPropertyAnimator also discards its end action, so I cancel all three, restore alpha 1 and make the buttons clickable before handling the new call. This restoring depends on an isFading flag, so a caller that never asks for a fade never has alpha or clickability touched.

The card can also be detached in the middle of a fade, for example when its screen goes away. If it were attached again later, it could come back half transparent, with old texts and dead buttons. In onDetachedFromWindow I therefore stop a running fade and write the texts of the current dialogType straight away.

A test should pin down that the one-argument call changes all texts before it returns and leaves the buttons clickable. For an animated call on a shown card, it should check that dialogType changes at once, that the action buttons are not clickable until the new texts are set, and that alpha ends at 1. Two further cases matter: a plain call during a fade, after which only the later type's texts may remain, and a detach during a fade, which must leave the card opaque and clickable.

@@ -3,7 +3,8 @@
  * inquirer dialog type. The constructor inflates the card, checks that every required child view
  * exists, wires the click listeners and shows the main rating title. setData then records a given
  * type in dialogType and switches the title and button texts to it. Titles of some types get the
- * brand name filled in, and showingDelay exposes an integer read from resources.
+ * brand name filled in, and showingDelay exposes an integer read from resources. On request, setData
+ * fades from the old texts to the new ones instead of replacing them at once.
  */
 package com.ecwid.android.ui.dashboard.rate
 
@@ -39,6 +40,9 @@
 	private val negativeButton : MaterialButton
 	private val closeButton : ImageView
 	private val titleView : TextView
+	// The views whose texts depend on the type; they fade together.
+	private val fadingViews : List<TextView>
+	private var isFading = false
 	private val resourceHelper = AndroidResources(context)
 	@JvmField
 	var dialogType : InquirerDialogType? = null
@@ -72,6 +76,8 @@
 		this.negativeButton = negativeButton
 		this.closeButton = closeButton
 		this.titleView = titleView
+		// The title comes last, so the buttons have faded out when its end action runs.
+		fadingViews = listOf(positiveButton, negativeButton, titleView)
 		// This is the default title until setData is called.
 		titleView.text = resolveTitle(InquirerDialogType.RATE_MAIN)
 		positiveButton.setOnClickListener(ClickActionListener (this, 1))
@@ -103,18 +109,71 @@
 
 	/**
 	 * The close button is left as it is; only the title and the two action buttons change with the
-	 * type.
+	 * type. dialogType changes at once in any case. With animate set, a visible card fades to the
+	 * texts of a different type, and its action buttons ignore taps until they carry the new texts.
 	 */
-	fun setData(inquirerDialogType : InquirerDialogType) {
+	@JvmOverloads
+	fun setData(inquirerDialogType : InquirerDialogType, animate : Boolean = false) {
+		val typeChanged = dialogType != inquirerDialogType
 		dialogType = inquirerDialogType
-		val title = resolveTitle(inquirerDialogType)
-		titleView.text = title
+		stopFade()
+		if (animate && typeChanged && isShown) {
+			fadeTo(inquirerDialogType)
+		} else {
+			showTexts(inquirerDialogType)
+		}
+	}
+
+	private fun showTexts(inquirerDialogType : InquirerDialogType) {
+		titleView.text = resolveTitle(inquirerDialogType)
 		positiveButton.setText(inquirerDialogType.positiveRes)
 		negativeButton.setText(inquirerDialogType.negativeRes)
+	}
+
+	private fun fadeTo(inquirerDialogType : InquirerDialogType) {
+		isFading = true
+		setActionsClickable(false)
+		fadingViews.forEach { it.animate().alpha(0f).setDuration(FADE_DURATION_MS) }
+		titleView.animate().withEndAction {
+			showTexts(inquirerDialogType)
+			setActionsClickable(true)
+			fadingViews.forEach { it.animate().alpha(1f).setDuration(FADE_DURATION_MS) }
+			titleView.animate().withEndAction { isFading = false }
+		}
+	}
+
+	// Cancelling also drops the end actions, so an older type's texts cannot appear later.
+	private fun stopFade() {
+		if (!isFading) return
+		isFading = false
+		fadingViews.forEach {
+			it.animate().cancel()
+			it.alpha = 1f
+		}
+		setActionsClickable(true)
+	}
+
+	private fun setActionsClickable(clickable : Boolean) {
+		positiveButton.isClickable = clickable
+		negativeButton.isClickable = clickable
+	}
+
+	override fun onDetachedFromWindow() {
+		// A card that is attached again must not come back half faded or with old texts.
+		if (isFading) {
+			stopFade()
+			dialogType?.let { showTexts(it) }
+		}
+		super.onDetachedFromWindow()
 	}
 
 	/** Told which state the card was in when its button was tapped. */
 	interface OnInquirerActionListener {
 		fun onDialogAction(type : InquirerDialogType)
 	}
+
+	private companion object {
+		// Length of each half of the fade: out with the old texts, then in with the new ones.
+		const val FADE_DURATION_MS = 150L
+	}
 }
